The property-kind tests can pass without checking anything. The helper that turns a PropertyKindType into its numeric code quietly returns its search limit when no code maps to the type. The BranchFrom check then asks for a code that matches no kind and gets null, which is the answer it expects. The test also never confirms that BranchTo and BranchFrom have different codes, and no test sets both at once. An unresolvable kind should fail loudly, and the checks should prove that each kind is read back by its own code.

The three enum/code tests look sound. Each one sets one side, reads the other, clears with null and checks that the other side clears as well. The weak spot is the property-kind part. PropertyKindType has no getter for its code, so the `code` helper counts `k` upward from 0 while `getPropertyKindTypeForKind(k) != type && k < 100000`. The loop stops for one of two reasons: it finds the type, or it reaches 100000. In both cases the helper returns whatever `k` holds, so a miss looks exactly like a hit with code 100000.

Take the two calls in `readsAdditionalPropertyByPropertyKindCode`. If the lookup maps BranchTo to, say, 3, then `code(PropertyKindType.BranchTo)` returns 3 and the "X" check really exercises the row. Now suppose BranchFrom is never returned for any code from 0 to 100000. Perhaps it sits on a negative code, or the lookup does not handle it. Then `code(PropertyKindType.BranchFrom)` returns 100000 and `getAdditionalProperty(100000)` is asked about a code that probably maps to no kind at all. That almost certainly gives null, and `assertNull` passes. The one negative check in the test is then satisfied for the wrong reason. That is the bug I want to fix: the helper reports a wrong answer as a right one.

A second way the same check goes vacuous needs no lookup failure at all. If BranchTo and BranchFrom resolved to the same code, the "X" check and the null check would contradict each other, and the test would fail. But what it really ought to guard is that the row tells the two kinds apart, and nothing states that the two codes differ before the null check leans on it. Also, the map only ever holds BranchTo. A row that answered every code with the single stored value would fail the null check, but a row that mixed up which entry belongs to which code has no case that catches it.

For the helper, I want the same search range as today, so no valid code that currently resolves is lost. The present condition evaluates the lookup at k = 100000 before `k < 100000` stops the loop, so codes 0 to 100000 inclusive are examined. A `for` loop from 0 while `k <= MAX_PROPERTY_KIND_CODE`, returning as soon as the lookup yields the type, covers exactly that range. I am naming the limit as a constant so that the failure message and the loop cannot drift apart. After the loop the helper calls JUnit's `fail`, with a message that names the range and the type, instead of returning a number. `Assertions.fail` is generic in its return type, so `return fail(...)` compiles in an `int` method with no dead `return -1` after it. I also considered widening the search to negative codes. Nothing in these lines suggests negative codes exist, and guessing at the code space would be speculation. A clear failure is the honest result: if a kind ever moves out of range, the message says so.

One example of the change. With BranchTo at code 3, both the old and the new helper return 3. With a type that no code from 0 to 100000 resolves to, the old helper returns 100000. The new helper stops the test with "No property kind code in 0..100000 maps to BranchFrom" (the type's toString). The caller's assertion never runs against a made-up code.

In the existing read test, I resolve both codes once into locals. Then I assert with `assertNotEquals` that they differ before relying on them, and add a comment explaining why the null check needs that. The Map.of comment about BranchTo being the only key stays true and stays in place. The assertions themselves are unchanged, apart from using the locals. No check is dropped or loosened.

Then I add a case that puts both kinds into the map with different values, "X" for BranchTo and "Y" for BranchFrom, and reads each back by its own code. That pins down that `getAdditionalProperty` picks the entry for the given code and not simply any entry. With Map.of holding two keys, a row that returned the first value found would fail on one of the two assertions. `setAdditionalPropertyMap` already accepts a `Map.of` built from PropertyKindType keys and String values, so the two-entry form should be accepted the same way. That is probably a plain `Map<PropertyKindType, String>` parameter. I tag the new case with the same requirement marker as the existing property test, because it covers the same behaviour.

The imports need `assertNotEquals` and `fail` from JUnit's `Assertions`, in the same static-import style and in alphabetical order with the existing ones. I am adding no other library. The file header says the test checks that additional properties can be read back by numeric kind code. I am extending it to say that a kind whose code cannot be found fails the test, so the description matches what the helper now does.

Nothing outside this test class depends on the private helper or on the new constant, and the tests for the three enum/code pairs are untouched. There are no callers to keep compatible. The only visible difference is that a property kind that cannot be resolved now produces a failure with a message instead of a silent pass.

Edge cases I have thought through: a type found at code 0 returns 0 on the first pass, and one found exactly at the limit is still returned. The lookup probably returns null for codes it does not know, which never equals a non-null type, so the loop keeps searching rather than matching by accident. If the lookup instead threw for unknown codes, the old helper would already have failed at the first gap, so that behaviour does not change.

@@ -2,13 +2,16 @@
  * Checks that RequestEnquiryRowDTO keeps each raw code and its enum form in step, whichever side
  * is set. This covers request kind, status and agreement kind. Setting either side to null must
  * clear the other. It also checks that additional properties keyed by PropertyKindType can be read
- * back by their numeric kind code.
+ * back by their numeric kind code, each by its own code. A property kind whose code cannot be found
+ * fails the test instead of standing in as a code that belongs to no kind.
  */
 package za.co.garvevan.dto.agreement.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 
@@ -73,20 +76,42 @@
 		assertNull(row.getAgreementKind());
 	}
 
-	// PropertyKindType has no getter for its code, so find the code through its lookup.
+	/** Highest property kind code that the lookup in code() tries before giving up. */
+	private static final int MAX_PROPERTY_KIND_CODE = 100000;
+
+	// PropertyKindType has no getter for its code, so find the code through its lookup. A type
+	// that the lookup never returns for any code up to MAX_PROPERTY_KIND_CODE fails the test,
+	// rather than handing back a code that belongs to no kind.
 	private static int code(PropertyKindType type) {
-		int k = 0;
-		while (PropertyKindType.getPropertyKindTypeForKind(k) != type && k < 100000) k++;
-		return k;
+		for (int k = 0; k <= MAX_PROPERTY_KIND_CODE; k++) {
+			if (PropertyKindType.getPropertyKindTypeForKind(k) == type) {
+				return k;
+			}
+		}
+		return fail("No property kind code in 0.." + MAX_PROPERTY_KIND_CODE + " maps to " + type);
 	}
 
 	// AS-17
 	@Test
 	void readsAdditionalPropertyByPropertyKindCode() {
+		int branchTo = code(PropertyKindType.BranchTo);
+		int branchFrom = code(PropertyKindType.BranchFrom);
+		// The null check below only shows that the row tells the kinds apart if their codes differ.
+		assertNotEquals(branchTo, branchFrom);
 		// Map.of builds an immutable map that holds only BranchTo, so the BranchFrom code must
 		// come back null.
 		row.setAdditionalPropertyMap(Map.of(PropertyKindType.BranchTo, "X"));
+		assertEquals("X", row.getAdditionalProperty(branchTo));
+		assertNull(row.getAdditionalProperty(branchFrom));
+	}
+
+	// AS-17
+	@Test
+	void readsEachAdditionalPropertyByItsOwnCode() {
+		// Both kinds hold different values, so a row that returned the wrong entry for a code
+		// fails one of the two checks.
+		row.setAdditionalPropertyMap(Map.of(PropertyKindType.BranchTo, "X", PropertyKindType.BranchFrom, "Y"));
 		assertEquals("X", row.getAdditionalProperty(code(PropertyKindType.BranchTo)));
-		assertNull(row.getAdditionalProperty(code(PropertyKindType.BranchFrom)));
+		assertEquals("Y", row.getAdditionalProperty(code(PropertyKindType.BranchFrom)));
 	}
 }
